On the principal's broadcast screen, classes can only be added one at a time through the spinner and removed one at a time through a dialog. Addressing a whole school means repeating the same two taps for every class, and it is easy to miss one.

Please offer "Tambah semua kelas" and "Hapus semua kelas" in the screen's options menu. Adding all must skip classes already listed, and removing all must ask first. Neither should be offered for GURU recipients. The "no class yet" label should also return whenever the list becomes empty, including after single deletions.

The screen builds its class list one row at a time. The add button takes whatever section the spinner currently holds, checks it against listKiriman, and calls actionAdd. Removal works the same way: a tap on a row opens a "Hapus Kelas" dialog, and confirming it calls cekAdapter.deleteItem for that single position. Nothing in this flow covers more than one class.

That is awkward for a principal in particular, because a message to every class is an ordinary use of this screen. With, say, twenty classes the user has to pick and add twenty times and remember which ones are done. The duplicate check prevents listing a class twice, but nothing helps with a class that is forgotten.

The data for a bulk addition is probably already at hand. dataKelas is a field holding the loaded KelasData objects, and the class spinner hands out the same type in onItemSelected. So no extra request is needed; I can walk that list and add what is missing.

I put the two actions in the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so the action bar is an established entry point. Buttons beside the existing one would need layout changes, and a long press on the add button would be hard to discover. An extra "all classes" entry in the spinner is tempting too, but every consumer of the selected KelasData would then have to recognise a fake section. The menu does depend on the theme providing an action bar, which is probably the case given the up-button handling, but it should be checked on a device.

The duplicate rule must be identical for both ways of adding. At present it lives inside the click handler as a loop that sets cekID to 1 when a section id matches. I move that comparison into sudahDipilih, which returns true at the first match, and let the button and the bulk action share it. The button's outcome does not change: a match still leads to the else branch with its toast, and no match still leads to actionAdd.

Take a list holding sections "3" and "7" with "7" selected in the spinner. Under the present lines the loop sets cekID to 1 and the class is rejected. Under the new ones sudahDipilih("7") is true, so the same branch is taken. With "9" selected, cekID stays 0 today and the helper returns false, so actionAdd runs in both cases.

Now the bulk case, with "3" and "7" listed and "3", "7" and "9" loaded. Today the user has to find "9" in the spinner and add it. With tambahSemuaKelas the first two are skipped, "9" is appended, and the toast reads "1 kelas ditambahkan". Choosing the action again adds nothing and says "Semua kelas sudah dipilih". Because the check runs against the list as it grows, a section that the server happened to send twice is still listed once.

If the classes have not loaded, or the school has none, dataKelas is empty and the user gets a short notice that class data is not available yet. I prefer that to disabling the menu item, since a greyed entry does not explain itself and its state would have to be refreshed when the load finishes.

Each added row needs the same display name that a manual addition gets. onItemSelected joins class name and section name with one space, so I give that expression a small method, namaKelas, and use it in both places. "X" and "IPA 1" give "X IPA 1" either way, and the two paths cannot drift apart later.

Removing everything is destructive, so it follows the single removal: a non-cancelable dialog with the platform's yes and no strings, and nothing happens on no. On yes it calls cekAdapter.deleteItem from the last index down to 0, because going upward would shift the remaining positions and skip rows. I go through the adapter rather than clearing listKiriman directly, since the adapter is what knows how to notify the RecyclerView. If nothing is listed, a toast says so and no dialog opens.

The empty label needs attention as well. After a single deletion the present code only shows "Kelas terhapus" and never touches lblTidakAdaKelas, so deleting the only class leaves an empty area without its label until a class-based recipient is selected again. Bulk removal would hit that gap every time. The expression that picks VISIBLE or GONE from listKiriman.isEmpty() already exists in the recipient branch, so I turn it into perbaruiLabelKosong and call it from there, from both removals and from the bulk addition. This relies on deleteItem changing listKiriman immediately, which is probably so since the activity consults that list directly, but it should be confirmed in the adapter.

For GURU recipients the class controls are hidden, so the menu entries have to disappear too; otherwise someone could alter a list that is out of sight. onPrepareOptionsMenu sets their visibility from isGuru, and onItemSelected calls invalidateOptionsMenu after either branch of the recipient choice so the menu follows at once. Classes already chosen are not cleared by switching, and the label call shows the right state when a class-based recipient comes back.

Callers are unaffected. The home fragment opens this activity with a plain intent carrying no extras in that line, and the broadcast test opens it from the home card; neither depends on the menu. actionAdd stays public and keeps its behaviour, and the up button is still handled first in onOptionsItemSelected.

A test should load three classes, add one by hand, choose "Tambah semua kelas" and expect three rows with no section repeated, then choose it again and still expect three. It should refuse the bulk removal and find the rows intact, then accept it and find the list empty with the label visible. Deleting a sole class through its row should bring the label back too. Finally, selecting a GURU recipient should hide both entries, and selecting another type should show them again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,6 +139,13 @@
      */
     private Boolean isGuru = false;
 
+    /**
+     * Ids of the options menu entries that add or remove all classes at once; both entries are
+     * hidden while isGuru is true.
+     */
+    private static final int MENU_TAMBAH_SEMUA = Menu.FIRST;
+    private static final int MENU_HAPUS_SEMUA = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,17 +213,8 @@
                             });
                     builder.show();
                 } else {
-                    int cekID = 0;
-
-                    // Compares section ids with equals across the whole list; for example, with
-                    // sections "3" and "7" listed, choosing "7" again sets cekID to 1 and only a
-                    // toast is shown.
-                    for (int i = 0; i < listKiriman.size(); i++) {
-                        if (listKiriman.get(i).getSdSectionId().equals(sdSectionId)) {
-                            cekID = 1;
-                        }
-                    }
-                    if (cekID == 0) {
+                    // With sections "3" and "7" listed, choosing "7" again only shows a toast.
+                    if (!sudahDipilih(sdSectionId)) {
                         actionAdd();
                     } else {
                         // The click handler already runs on the main thread, where runOnUiThread
@@ -340,6 +339,85 @@
         recyclerView.scrollToPosition(cekAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Tells whether a class with this section id is already in listKiriman.
+     */
+    private boolean sudahDipilih(String sectionId) {
+        for (int i = 0; i < listKiriman.size(); i++) {
+            if (listKiriman.get(i).getSdSectionId().equals(sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String namaKelas(KelasData data) {
+        return data.getClassName() + " " + data.getSectionName();
+    }
+
+    private void perbaruiLabelKosong() {
+        lblTidakAdaKelas.setVisibility(listKiriman.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds every loaded class that is not listed yet and reports how many were added.
+     */
+    private void tambahSemuaKelas() {
+        if (dataKelas.isEmpty()) {
+            Toast.makeText(KepsekBroadcastKelasActivity.this, "Data kelas belum tersedia, mohon coba beberapa saat kembali", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int jumlah = 0;
+        for (KelasData data : dataKelas) {
+            // Checked against the growing list, so a section that is loaded twice is added once.
+            if (!sudahDipilih(data.getSdSectionId())) {
+                cekAdapter.addItem(new GuruBroadcastInputData(data.getSdSectionId(), namaKelas(data)), cekAdapter.getItemCount());
+                jumlah++;
+            }
+        }
+
+        if (jumlah == 0) {
+            Toast.makeText(KepsekBroadcastKelasActivity.this, "Semua kelas sudah dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        perbaruiLabelKosong();
+        recyclerView.scrollToPosition(cekAdapter.getItemCount() - 1);
+        Toast.makeText(KepsekBroadcastKelasActivity.this, jumlah + " kelas ditambahkan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the class list after the user confirms it in a dialog.
+     */
+    private void hapusSemuaKelas() {
+        if (listKiriman.isEmpty()) {
+            Toast.makeText(KepsekBroadcastKelasActivity.this, "Belum ada kelas yang dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Hapus Semua Kelas")
+                .setMessage("Semua kelas akan dihapus, anda yakin ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // From the last row to the first, so the remaining positions stay valid.
+                        for (int i = listKiriman.size() - 1; i >= 0; i--) {
+                            cekAdapter.deleteItem(i);
+                        }
+                        perbaruiLabelKosong();
+                        Toast.makeText(KepsekBroadcastKelasActivity.this, "Semua kelas terhapus", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void onItemClick(int position, View v) {
         new AlertDialog.Builder(this)
@@ -349,6 +427,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         cekAdapter.deleteItem(position);
+                        perbaruiLabelKosong();
                         Toast.makeText(KepsekBroadcastKelasActivity.this, "Kelas terhapus", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -723,7 +802,30 @@
             finish(); // Supaya activity ini terhapus dari stack
             return true;
         }
+        if (item.getItemId() == MENU_TAMBAH_SEMUA) {
+            tambahSemuaKelas();
+            return true;
+        }
+        if (item.getItemId() == MENU_HAPUS_SEMUA) {
+            hapusSemuaKelas();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TAMBAH_SEMUA, Menu.NONE, "Tambah semua kelas");
+        menu.add(Menu.NONE, MENU_HAPUS_SEMUA, Menu.NONE, "Hapus semua kelas");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // GURU recipients are sent without classes, so the class actions are not offered.
+        menu.findItem(MENU_TAMBAH_SEMUA).setVisible(!isGuru);
+        menu.findItem(MENU_HAPUS_SEMUA).setVisible(!isGuru);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -753,9 +855,12 @@
                 lblKelas.setVisibility(View.VISIBLE);
                 // Switching back to a class-based recipient shows the "no class yet" label again
                 // only when the list is empty.
-                lblTidakAdaKelas.setVisibility(listKiriman.isEmpty() ? View.VISIBLE : View.GONE);
+                perbaruiLabelKosong();
                 recyclerView.setVisibility(View.VISIBLE);
             }
+
+            // The menu entries for all classes follow isGuru.
+            invalidateOptionsMenu();
 
         } else if (adapterView.getId() == R.id.spinner) {
             // On the class spinner, this stores the values that actionAdd uses for the next added
@@ -764,7 +869,7 @@
 
             // The display name is the class name and section name joined by one space; "X" and
             // "IPA 1" give "X IPA 1".
-            kelas = data.getClassName() + " " + data.getSectionName();
+            kelas = namaKelas(data);
             sdSectionId = data.getSdSectionId();
 
         } else if (adapterView.getId() == R.id.sp_jenis_file) {
